On the phone verification screen, overlapping requests do redundant work. A second resend, or the same code submitted again, while the first request is still running starts another identical network call. Every request also pushes its own loading states to the UI, even when the value has not changed, and the first to finish turns loading off while another is still running.

An identical request for the same phone should be skipped while one is running, so the user gets a single answer. Loading should be sent only when it changes and stay on until the last request ends. Different codes must still go out.

Both sendConfirmCode and resendConfirmCode build a network request, hook showLoading to doOnSubscribe and hideLoading to doFinally, and pass the subscription to connect. Neither method looks at whether a request is already running. Each call therefore costs a full round trip plus two new UiState objects, and each of those objects is sent to the UI. For a single request that is the right amount of work. The waste starts when requests overlap.

Overlap is easy to reach. VerifyPhoneFragment forwards both VerifyCode and ResendCode straight to processUIEvent, and on a slow connection a user can trigger ResendCode again before the first answer arrives. The fragment probably shows some progress indicator while loading is true, but nothing in these two methods relies on it blocking input. The view model should not do the same work twice just because an event arrives twice.

Take two ResendCode events in quick succession with rawPhone equal to "1234567". Today getCode("1234567") is called twice. The UI receives a state with loading true, then another with loading true, and later two states with loading false. That makes four copies and four sends for what the user sees as one action. With the change, the second event finds the same request running and returns, so getCode is called once and the UI receives one state with loading true and one with loading false.

The second example is a mix: code 1234 is submitted, and a resend follows while the first call is still running. These are different requests, so both must go out, now as before. Today the loading values sent are true, true, false, false, and the first false arrives while the other request is still in flight. With the change the values are true and then false, and the false comes only after the second request has finished. The redundant renders disappear, and the loading value also becomes accurate.

To decide what counts as identical, I keep a set of running requests, each stored as a pair of phone and code, with a null code for a request that asks for a new one. The phone belongs in the key because both requests read uiState.rawPhone, and uiState is a var that can be replaced. A code sent for a different phone is a different request and must not be dropped. Pair and Int already compare by value, so the set needs no extra type, and I do not have to assume anything about how ManagerPhoneRequest compares.

A simpler option is to ignore every event while uiState.loading is true. I reject it because it would swallow a corrected code typed while a wrong one is still being checked, and it would block a submitted code while a resend is running. A plain counter of running requests would fix the loading value, but it would leave the duplicate network calls, which are the larger cost. The set covers both needs, because whether it is empty is exactly whether loading should be true.

An entry is added in doOnSubscribe rather than before the call is built. If building the call throws, nothing stays behind in the set to block later attempts. It is removed in doFinally, which runs on success, on error and on disposal, so a failed request can be retried with the same code. In both methods the pair is captured in a local value first, so the entry removed is the one that was added even if rawPhone changes in between.

One function then compares uiState.loading with whether the set has entries, and returns when they agree. Comparing against the state itself means that the decision follows what the UI was last told, not a separate flag that could drift from it. The function still copies UiState before setting loading, so an object that has already been sent is never mutated. A lone request sends the same two states as today, at the same points.

There are two consequences to keep in mind. A skipped repeat produces no effect of its own, so two quick resends give one message instead of two. Also, doFinally runs after the result has been handed to subscribeBy, so a handler that synchronously sent the same request from inside the effect would be skipped. A user's next tap comes later than that. The set is not synchronised, just as uiState is not. The repository probably delivers its results on the main thread, and that still has to be checked.

Tests can drive this with a fake repository whose results are held back. They should pin down that a repeated resend calls getCode once, that a repeated code for the same phone is sent once, and that two different codes are both sent. They should also check that the same code can be sent again after an error, and that overlapping requests yield exactly one loading true followed by one loading false after the last of them ends. The header comment describes loading per request, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Handles phone verification. Screen events either store the phone numbers, submit an entered code
  * or ask for a new code, and each network result reaches the UI as a state or an effect. The
  * stored UiState is shared between these steps. It starts empty, so PhoneData must arrive first,
- * because both requests read rawPhone from it. Each request sets loading on UiState while it runs
- * and is passed to connect.
+ * because both requests read rawPhone from it. Each request is passed to connect. A request that
+ * repeats one still running, with the same phone and code, is skipped. Loading on UiState stays
+ * true until no request is running, and it is sent to the UI only when its value changes.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.verify
 
@@ -17,6 +18,11 @@
     private val settingsRepository: SettingsRepository
 ) : BaseViewModel<VerifyPhoneEvent, VerifyPhoneState>() {
     private var uiState = VerifyPhoneState.UiState("", "")
+
+    // Requests that have started and not yet finished, each as the phone and the entered code.
+    // The code is null for a request that asks for a new code.
+    private val runningRequests = mutableSetOf<Pair<String, Int?>>()
+
     override fun getDefaultScreenState(): VerifyPhoneState = uiState
 
     fun processUIEvent(event: VerifyPhoneEvent) {
@@ -35,10 +41,13 @@
     }
 
     private fun sendConfirmCode(code: Int) {
+        val request = uiState.rawPhone to code
+        if (request in runningRequests) return
+
         connect(
             settingsRepository.sendConfirmCode(ManagerPhoneRequest(uiState.rawPhone, code))
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { onRequestStarted(request) }
+                .doFinally { onRequestFinished(request) }
                 .subscribeBy(
                     onSuccess = {
                         if (it.status == 0) {
@@ -59,10 +68,13 @@
     }
 
     private fun resendConfirmCode() {
+        val request = uiState.rawPhone to null
+        if (request in runningRequests) return
+
         connect(
             settingsRepository.getCode(uiState.rawPhone)
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { onRequestStarted(request) }
+                .doFinally { onRequestFinished(request) }
                 .subscribeBy(
                     onSuccess = {
                         when (it.status) {
@@ -80,15 +92,25 @@
         )
     }
 
-    private fun showLoading() {
+    private fun onRequestStarted(request: Pair<String, Int?>) {
+        runningRequests.add(request)
+        updateLoading()
+    }
+
+    private fun onRequestFinished(request: Pair<String, Int?>) {
+        runningRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val hasRunningRequests = runningRequests.isNotEmpty()
+        // When requests overlap, only the first start and the last finish change loading. The
+        // steps in between would make the UI render the same state again.
+        if (uiState.loading == hasRunningRequests) return
+
         // copy() makes a new UiState, so loading is set on a new object rather than on the one
         // already sent to the UI.
-        uiState = uiState.copy().apply { loading = true }
-        sendStateToUi(uiState)
-    }
-
-    private fun hideLoading() {
-        uiState = uiState.copy().apply { loading = false }
+        uiState = uiState.copy().apply { loading = hasRunningRequests }
         sendStateToUi(uiState)
     }
 
